The category grid is only checked with more than six entries, and only in one direction. Nothing pins down that a short list shows every entry rather than a padded count, or that collapsing again restores the cap. Both cases decide what the grid shows, so both need checking.

Today categoryGridShowsSixUntilExpanded builds eight SubCategory entries, checks that the CourseCategoryAdapter reports 6 while collapsed, switches setExpand(true) and checks 8. That shows the cap exists and that expanding lifts it. It says nothing about a list below the cap. It also says nothing about going back. A collapsed grid with four categories should count four. An adapter that returned a fixed 6 whenever it is collapsed would still pass the current test and would then ask for views past the end of the list. Likewise, a setExpand that only ever switches the limit off would go unnoticed.

I am leaving the existing test alone apart from appending the collapse step. After expanding to 8, calling setExpand(false) must bring getCount back to 6. That keeps the round trip in one place with the same eight-entry list. For the short list I am writing a separate test rather than looping over sizes inside the existing one, so a failure names the case directly. It repeats the file's nested-instance construction, new SearchGuessLike().new Result().new Total(), because the entity's inner classes need it.

For example inputs: with eight entries, the current lines give 6 and then 8. The new lines give 6, then 8, then 6 again after collapsing. With four entries, the adapter is expected to give 4 collapsed and 4 expanded. That expectation rests on the cap probably being a minimum of six and the list size, which is exactly what the new case pins down. If the adapter instead returns 6, the test fails, and that is the gap it exists to expose.

The file's header comment describes the category adapter only as capping its count until expanded. I am widening that sentence to cover short lists and collapsing, so the summary stays true of what the tests check. No production code, preference key or other test changes. The new cases use only the adapter, the entity and the application context already held in the field.

@@ -3,8 +3,8 @@
  * they show and start. A keyword typed on the history screen opens the result screen with the key
  * and a course type, and is saved under the signed-in user. The result screen's menu and sort
  * buttons open a drawer and a popup, while a result screen opened with a flag hides both. The
- * category adapter caps its count until expanded. The tests share only the application context and
- * the preferences it holds.
+ * category adapter caps its count until expanded, counts short lists in full and caps again when
+ * collapsed. The tests share only the application context and the preferences it holds.
  */
 package com.veldelin.simpleness.activity;
 
@@ -126,5 +126,22 @@
 		assertEquals(6, adapter.getCount());
 		adapter.setExpand(true);
 		assertEquals(8, adapter.getCount());
+		// Collapsing again brings the count back to the cap.
+		adapter.setExpand(false);
+		assertEquals(6, adapter.getCount());
+	}
+
+	@Test
+	public void categoryGridShorterThanSixShowsEveryEntry() {
+		ArrayList<SearchGuessLike.Result.Total.SubCategory> list = new ArrayList<SearchGuessLike.Result.Total.SubCategory>();
+		SearchGuessLike.Result.Total total = new SearchGuessLike().new Result().new Total();
+		for (int i = 0; i < 4; i++) {
+			list.add(total.new SubCategory());
+		}
+		CourseCategoryAdapter adapter = new CourseCategoryAdapter(context, list);
+		// Fewer entries than the cap: the collapsed grid counts them all and expanding adds nothing.
+		assertEquals(4, adapter.getCount());
+		adapter.setExpand(true);
+		assertEquals(4, adapter.getCount());
 	}
 }
